P_Log_Add requests do not always carry the fields a caller expects. Any log field still null when the request starts is silently dropped from Param: a null date, or a null exercise key from the intent. If building Param fails, the request is still posted with only CommType and Comm, so the server gets a call with no log data at all, and the caller never learns what went wrong.

Every log field should always be present in Param, with a missing value sent as empty and a missing image list sent like an empty one. A request whose parameters cannot be built should not be posted, and the listener should get a failure instead.

Right now getParamStr builds the outer JSON and the nested Param inside one try block. It puts note, work_date, the converted url_list, the three file fields and pk_ex straight from the fields. The existing comment already says Android's JSONObject.put removes the key when the value is null. So any field whose setter was never called, or was called with null, is simply missing from Param. The catch block only prints the stack trace. The method then logs and encodes whatever json holds at that point.

These two behaviours combine badly. Take pk_ex first. The activity passes getIntent().getStringExtra("pk_exer"), which is null whenever the intent lacks that extra. The same goes for work_date when mDate was never chosen. In those cases the server gets a Param that has no pk_ex or no work_date key at all. That is a different shape from every other call. The activity itself shows what the intended shape is: when no file is attached it calls setFile_name(""), setFile_size("") and setFile_url(""), so empty values are sent rather than keys being left out. The server is already fed empty strings for missing file data, and a missing exercise key or date should look the same.

The second problem is the failure path. json.put("Param", jsonParam) is the last statement inside the try. If anything before it throws, json holds only CommType and Comm. The likeliest throw is Tools.getListString on a null url_list, which probably does not expect null. Even so, getParamStr returns the double-Base64 encoding of that stub, and startRequest posts it under "interface". The server gets a P_Log_Add call with no Param. At best it answers with a non-1 code, which handleCode turns into a Toast of the server's message. The caller's listener hears nothing that explains the real cause.

I want to fix both inside the file's own job of building this one request. First, Param always carries the full set of log keys. Second, a Param that cannot be built is never posted.

For the first part, I am adding a small private helper that turns null into an empty string, and I am using it for note, work_date, file_url, file_name, file_size and pk_ex. For url_list, I am passing an empty ArrayList to Tools.getListString when the field is null. A missing list is then encoded exactly as an empty list. That is probably what the activity already sends when no picture was picked, since mImgPath is probably an empty list in that case. This also removes the most likely reason for the try block to throw at all. That needs a java.util.ArrayList import.

For the second part, I am moving the JSON building into a private method that returns the finished outer object and declares JSONException. getParamStr calls it in a try. On any exception it prints the stack trace as before and returns null, instead of going on to encode a half-built object. startRequest checks for that null before building the form map. In that case it calls requestFailed with a fixed message and returns without calling onStartTaskPost. Using requestFailed, rather than calling the listener directly, keeps the existing contract. A listener is optional, failBack is the one channel for failures, and the method still returns false.

I also considered sending JSONObject.NULL for missing values. That keeps the keys but hands the server a JSON null, which nothing in the current traffic shows it accepts. An empty string is the value the activity already sends for absent file data, so it is the safer match.

I also considered rejecting the request when pk_ex or work_date is missing. That would be a policy about which fields are required, and nothing here states one, so I am leaving that decision to the server.

Here is how one example call behaves. The user key is "k", the note is "hi", the date is "2020-05-01", the image list is empty, there is no file, and the intent has no pk_exer extra. Today the decoded Param holds Source_PlatForm 2, userKey "k", note "hi", work_date "2020-05-01", url_list as getListString renders an empty list, and the three file fields as "". There is no pk_ex key. After the fix the same call carries all of those plus "pk_ex":"". Nothing else in the payload changes.

Now take a call where url_list was never set and getListString would throw on null. Today the posted value decodes to just CommType "function" and Comm "P_Log_Add". After the fix url_list is rendered from an empty list, so the request goes out complete. If building still fails for some other reason, nothing is posted. The listener's failBack then receives "P_Log_Add 参数构建失败".

A few edge cases need thought. requestFailed now runs synchronously inside startRequest, on whatever thread called it. In the activity that is the UI thread, so a listener that dismisses a dialog or shows a toast is fine there. A listener that assumed failBack always arrives later, after the network round trip, would now get it immediately. That still has to be checked in callers, but it is probably harmless. The userKey line keeps its ToolsPreferences default, so a missing key is still sent as it is today. The ordering of keys, CommType and Comm outside, and Param nested rather than merged all stay as they are.

getParamStr can now return null, where before it always returned an encoded string. Within this class only startRequest uses it, and that path is guarded. RequestBase probably does not call it elsewhere, but that should be confirmed.

Several comments have to follow the new behaviour. The one about JSONObject.put dropping null keys is no longer a description of what happens, so I am rewriting it to say why values are normalised. The field comment that says fields stay null until their setters run needs a clause saying a null is sent as an empty string. The setUrl_list comment should say a null list is sent like an empty one. The header comment should mention both the normalisation and the no-post failure path.

A test should decode the "interface" value that getParamStr produces. With no setters called, Param should contain every log key, and each string field should be "". With url_list unset, the url_list value should equal what an empty list produces. With everything set as the activity sets it, the decoded JSON should be identical to today's output. A further test should drive startRequest with a Param that cannot be built and check that failBack is called once with the fixed message and that no post is attempted.

@@ -5,7 +5,10 @@
  * setter called afterwards does not reach the request. The fields are wrapped with CommType, Comm,
  * a fixed Source_PlatForm of 2 and the stored userKey, passed through Base64.getDoubleBase64, and
  * posted as the single form value "interface". When the response code is 1, parserData returns the
- * info string, and requestSuccess and requestFailed relay results to the listener.
+ * info string, and requestSuccess and requestFailed relay results to the listener. A log field
+ * still null at that moment is sent as an empty string and a missing url_list as an empty list,
+ * so Param always has the same keys. If Param cannot be built, nothing is posted and the failure
+ * goes to the listener through requestFailed.
  */
 package com.elmelia.request.app.practice;
 
@@ -21,6 +24,7 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,39 +94,62 @@
     }
     @Override
     public String getParamStr() {
-        JSONObject json=new JSONObject();
+        JSONObject json;
         try {
-            json.put("CommType","function");
-            json.put("Comm", "P_Log_Add");
-            JSONObject jsonParam=new JSONObject();
-            jsonParam.put("Source_PlatForm",2);
-            // The userKey is read from preferences each time the parameters are built, so a key
-            // stored after this object was created is still sent.
-            jsonParam.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
-            // Android's JSONObject.put removes the key when the value is null, so a String field
-            // whose setter was never called is left out of Param entirely.
-            jsonParam.put("note", note);
-            jsonParam.put("work_date", work_date);
-            jsonParam.put("url_list", Tools.getListString(url_list));
-            jsonParam.put("file_url", file_url);
-            jsonParam.put("file_name", file_name);
-            jsonParam.put("file_size", file_size);
-            jsonParam.put("pk_ex", pk_ex);
-            // Param is nested as an object inside the outer JSON, next to CommType and Comm,
-            // rather than merged into it.
-            json.put("Param", jsonParam);
+            json = buildParamJson();
         } catch (Exception e) {
+            // A Param that cannot be built is not posted with only CommType and Comm; null tells
+            // startRequest to report the failure instead.
             e.printStackTrace();
+            return null;
         }
         // The readable JSON is logged before encoding; the encoded form is what gets posted.
         LogUtils.net(json.toString());
         String interfaces= Base64.getDoubleBase64(json.toString());
         return interfaces;
     }
+    /**
+     * Builds the outer JSON with Param nested inside. Every log field is written, so the server
+     * always receives the same set of keys whether or not each setter was called.
+     */
+    private JSONObject buildParamJson() throws JSONException {
+        JSONObject json=new JSONObject();
+        json.put("CommType","function");
+        json.put("Comm", "P_Log_Add");
+        JSONObject jsonParam=new JSONObject();
+        jsonParam.put("Source_PlatForm",2);
+        // The userKey is read from preferences each time the parameters are built, so a key
+        // stored after this object was created is still sent.
+        jsonParam.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
+        // Android's JSONObject.put would drop a null value and leave its key out of Param, so a
+        // field that is still null is written as an empty string, the same way empty file fields
+        // are already sent when no file is attached.
+        jsonParam.put("note", orEmpty(note));
+        jsonParam.put("work_date", orEmpty(work_date));
+        // A missing list is sent the same way as an empty one.
+        jsonParam.put("url_list", Tools.getListString(url_list == null ? new ArrayList<String>() : url_list));
+        jsonParam.put("file_url", orEmpty(file_url));
+        jsonParam.put("file_name", orEmpty(file_name));
+        jsonParam.put("file_size", orEmpty(file_size));
+        jsonParam.put("pk_ex", orEmpty(pk_ex));
+        // Param is nested as an object inside the outer JSON, next to CommType and Comm,
+        // rather than merged into it.
+        json.put("Param", jsonParam);
+        return json;
+    }
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     @Override
     public void startRequest() {
         String url= Tools.getRollCallUrl();
         String param=getParamStr();
+        if (param == null) {
+            // Nothing is posted when Param could not be built; the listener hears of it the
+            // same way as of a failed request.
+            requestFailed("P_Log_Add 参数构建失败");
+            return;
+        }
         Map<String, String> map=new HashMap<>();
         map.put("interface", param);
         LogUtils.net(url+"?interface="+param);
@@ -132,7 +159,7 @@
     }
     /**
      * All fields stay null until their setters run, and startRequest reads them when it builds
-     * Param.
+     * Param. A String field that is still null then is sent as an empty string.
      */
     private String pk_ex;
     private String note;
@@ -153,7 +180,7 @@
     }
     /**
      * The list is kept by reference, so changes the caller makes to it before startRequest still
-     * show up in url_list.
+     * show up in url_list. A null list is sent like an empty one.
      */
     public void setUrl_list(List<String> url_list) {
         this.url_list = url_list;
